Media entries whose format is capitalised differently, such as "Video" or "IMAGE", are treated as unknown and decoded as images. Video entries are therefore mistyped and can be rejected later. Letter case in the format should not affect which media type an entry becomes.

`selectDeserializer` matches the content of the "format" key against the exact strings "image" and "video". Any other spelling lands in the else branch, which logs "Unknown format" and returns `Image.serializer()`. For `{"format":"Video"}` the entry therefore becomes an `Image`. The damage probably shows up later: each subtype's `toLogic` checks its own required field and throws `ContentException` when it is absent, and a video entry probably lacks the field that an image needs. The product and looks DTOs hold lists of `Media`, so a single oddly capitalised entry can affect them.

The cause is only the comparison, so I lowercase the value for the `when` and leave the branches alone. Adding more literals such as "Video" and "VIDEO" would still miss mixed spellings. Guessing the type from whichever other keys are present would change the fallback for entries with no format, which the comments describe as deliberate. Kotlin's `lowercase()` does not depend on the device locale, which matters because both words contain the letter i, and a Turkish locale would map a capital I to a different character.

With the present lines, `{"format":"VIDEO"}` selects `Image.serializer()` and writes a log line; with the new ones it selects `Video.serializer()` and logs nothing. `{"format":"IMAGE"}` already ends up as an image, but only through the fallback, and it stops being logged as unknown. `{"format":"gif"}` and a missing key still fall back to `Image`. I read the raw content once into a local, so the message still reports the value as it was sent, and "null" when the key is absent.

Only the choice of deserializer is normalised; the JSON element itself is untouched, so any code that compares the decoded format string still has to be checked for the same case assumption. The comments that describe the selection need to mention case as well. Tests should pin "video", "Video" and "VIDEO" to `Video`, "IMAGE" to `Image`, and both "gif" and a missing key to the `Image` fallback.

@@ -1,8 +1,8 @@
 /*
  * Decodes JSON media entries into a sealed type and converts them to the logic-layer media model.
- * MediaSerializer reads the "format" field to pick the Video or Image deserializer, falling back
- * to Image for any other or missing value. Each subtype's toLogic then checks its required field
- * and throws ContentException when it is absent.
+ * MediaSerializer reads the "format" field, ignoring case, to pick the Video or Image deserializer,
+ * falling back to Image for any other or missing value. Each subtype's toLogic then checks its
+ * required field and throws ContentException when it is absent.
  */
 package com.zenbevik.common.data
 
@@ -20,15 +20,17 @@
 
     class MediaSerializer : JsonContentPolymorphicSerializer<Media>(Media::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Media> {
-            // The choice rests only on the "format" string; for example, {"format":"video"} goes
-            // to Video, while a missing key yields null and takes the else branch.
-            return when (element.jsonObject["format"]?.jsonPrimitive?.content) {
+            // The choice rests only on the "format" string, compared without regard to case; for
+            // example, {"format":"video"} and {"format":"Video"} both go to Video, while a missing
+            // key yields null and takes the else branch.
+            val format = element.jsonObject["format"]?.jsonPrimitive?.content
+            return when (format?.lowercase()) {
                 "image" -> Image.serializer()
                 "video" -> Video.serializer()
                 else -> {
                     // The fallback logs the raw value, which appears as "null" when the key is
                     // absent.
-                    Logger2.info("Unknown format: ${element.jsonObject["format"]?.jsonPrimitive?.content} ; set as image by default")
+                    Logger2.info("Unknown format: $format ; set as image by default")
                     Image.serializer()
                 }
             }
